Coachmarks are turned on and off through one app-wide switch. If two parts of the app, say the player and the info panel, both need coachmarks out of the way at the same time, whichever finishes first switches them back on for everybody, and hints can appear over the part still running. Let independent callers keep coachmarks off for overlapping periods, with coachmarks returning only when the last caller is done, and only if they were on beforehand. Finishing twice must do no harm. The direct on and off calls must keep working as they do for existing callers.

The contract offers disableCoachmarks() and enableCoachmarks(), neither of which takes an argument, and the interface comment calls them a global enable or disable switch. That is fine for a setting that one place owns. It is weak for code that only wants quiet for a while, because nothing in either call says who is asking or whether anyone else still needs the switch off.

Take the player and the info panel, which both have page ids in LocalPageId. The player calls disableCoachmarks(), the panel opens and calls it too, then the panel closes and calls enableCoachmarks(). Going by the contract, the switch is now on, so isCoachmarksDisabled() presumably answers false although the player still wants silence. Reading isCoachmarksDisabled() before and after does not rescue a caller either: the panel can remember that the switch was already off and leave it alone, but if the player finishes first, it remembers that the switch was on and turns it on under the panel.

What is missing is ownership. I want each caller to receive its own object that stands for its need, and the switch to move only at the outer edges of the overlapping periods. So Impl gets a suspend method that takes a manager and returns a Suspension, and the Suspension has a release method. Taking the manager as a parameter suits code such as ChromeCastUtils.hideCoachmark, which is handed one, and other callers can pass Impl.get(). It also lets a test use a simple fake without registering a service.

The obvious alternative is to make disableCoachmarks() and enableCoachmarks() count. I reject that because existing callers may call disable twice and enable once, and a count would leave them switched off for good. CoachmarkManagerImpl also calls disableCoachmarks() itself, so a count could drift without any outside caller being at fault. Another option is a new abstract method on the interface, but that forces CoachmarkManagerImpl and any other implementer to change. Static code in Impl, built on the three switch methods the interface already has, leaves them all compiling.

The bookkeeping is small. When a suspension starts, it checks isCoachmarksDisabled(). If the switch is on, it turns it off and carries enableOnRelease as true, meaning it owes the switch a return to on. If the switch is already off, it owes nothing. On release, a suspension that owes looks for another active one on the same manager; if it finds one it hands the duty over, otherwise it calls enableCoachmarks(). This needs no counter and no separate record of the earlier state, and comparing managers means that one built through newInstance does not interfere with the registered one.

Replaying the example with the switch on at first: the player's suspension calls disableCoachmarks() and has enableOnRelease true, and the panel's has it false. If the panel releases first, it returns early and the switch stays off until the player releases. If the player releases first, the flag moves to the panel's suspension and enableCoachmarks() is not called until the panel is done. If the switch was already off before either began, both flags are false and neither release calls enableCoachmarks(), so a deliberate disable survives. A second release on the same object finds it gone from ACTIVE and returns.

Direct calls during a suspension need a clear rule. enableCoachmarks() still takes effect at once, which is what its callers expect today, and a suspension started afterwards turns the switch off again and owes in its own right. A direct disableCoachmarks() while a suspension already holds the switch off leaves no trace I can detect through this interface, so the last release may turn coachmarks back on. I accept that and state it in the comment on disableCoachmarks(), since catching it would mean changing the implementation.

ACTIVE is a plain static list, so suspend and release belong on the main thread, and the comments say so. I considered a lock, but dispatch() in the implementation is synchronized, and holding a second lock while calling into the manager could deadlock if a listener starts a suspension from another thread. Coachmarks deal in views anyway, so the main thread is the natural place. A suspension that is never released keeps its manager referenced and may keep coachmarks off, which is the same risk as a forgotten enableCoachmarks().

Tests can use a fake manager with a boolean switch and counters for the enable and disable calls. They should pin down both release orders for two overlapping suspensions, with exactly one disable and one enable, the case where the switch is off beforehand and no enable happens, a double release while another suspension is active, and two managers suspended at once. It still has to be checked that isCoachmarksDisabled() in the real implementation reports the switch alone, because if it mixes in a permission result, a suspension taken while permission is denied would not turn the switch off.

@@ -10,9 +10,13 @@
 import com.ralrevex.orionandroid.componentprovider.AppUtils;
 import com.ralrevex.orionandroid.componentprovider.IAppServiceKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for the app-wide coachmark manager: queueing and dispatching, direct show and hide,
- * resetting and marking shown state, listeners, a global enable or disable switch, and an
+ * resetting and marking shown state, listeners, a global enable or disable switch, suspensions that
+ * let several callers keep that switch off at the same time, and an
  * allowed-to-show check. Impl.newInstance builds a CoachmarkManagerImpl from a permission object.
  * Impl.get fetches whatever instance is registered under APP_SERVICE_KEY in the application
  * context, so one has to be registered there before it is looked up. LocalPageId holds the page id
@@ -32,6 +36,20 @@
             // key throws ClassCastException.
             return (ICoachmarkManager) AppUtils.get(ContextHolder.get(), APP_SERVICE_KEY);
         }
+
+        /**
+         * Keeps coachmarks disabled until the returned suspension is released. Suspensions may
+         * overlap: coachmarks come back with the last release, and only if they were enabled
+         * before. Call on the main thread.
+         */
+        public static Suspension suspend(final ICoachmarkManager manager) {
+            final Suspension suspension = new Suspension(manager, !manager.isCoachmarksDisabled());
+            if (suspension.enableOnRelease) {
+                manager.disableCoachmarks();
+            }
+            Suspension.ACTIVE.add(suspension);
+            return suspension;
+        }
     }
 
     /**
@@ -42,6 +60,38 @@
         String INFO_PANEL = "info_panel";
         String PLAYER = "player";
         String TITLECARD = "titlecard";
+    }
+
+    /**
+     * One caller's hold on the global switch, handed out by Impl.suspend.
+     */
+    final class Suspension {
+        private static final List<Suspension> ACTIVE = new ArrayList<>();
+
+        private final ICoachmarkManager manager;
+        // True while this suspension is the one that has to turn the switch back on.
+        private boolean enableOnRelease;
+
+        private Suspension(final ICoachmarkManager manager, final boolean enableOnRelease) {
+            this.manager = manager;
+            this.enableOnRelease = enableOnRelease;
+        }
+
+        /**
+         * Ends this hold; further calls do nothing. Call on the main thread.
+         */
+        public void release() {
+            if (!ACTIVE.remove(this) || !enableOnRelease) {
+                return;
+            }
+            for (Suspension other : ACTIVE) {
+                if (other.manager == manager) {
+                    other.enableOnRelease = true;
+                    return;
+                }
+            }
+            manager.enableCoachmarks();
+        }
     }
 
     void dispatch();
@@ -66,8 +116,15 @@
 
     void unsubscribeCoachmarksListener(ICoachmarkListener listener);
 
+    /**
+     * Turns the global switch off for every caller. To keep coachmarks off only for a while, use
+     * Impl.suspend. A call made while a suspension is held does not outlast the last release.
+     */
     void disableCoachmarks();
 
+    /**
+     * Turns the global switch on at once, even while suspensions are held.
+     */
     void enableCoachmarks();
 
     CoachmarkHamburgerBehaviour getCoachmarkHamburgerBehaviour();
